Annotation records can be edited in place: the title, color and stroke width all have setters, and note titles are changed this way. But once a value is changed, the record has no memory of what it was before. Nothing can tell whether a record has unsaved edits, which parts were touched, or restore the earlier values when the user cancels. Each record should remember the values it was created with (or last saved with), report whether and where it differs from them, and allow reverting one part or all of them. Existing construction, accessors and comparisons must behave as today.

AnnotationRecord carries six components: title, subject, pageIndex, annotation, color and strokeWidth. Three of them are mutable. `title` is non-final and has `setTitle`, and `color` and `strokeWidth` have `setColor` and `setStrokeWidth`. Each setter simply overwrites the field. Elsewhere in the program a note's title is changed through `target.setTitle(title)`, so editing happens on the live record that the notes list also renders.

The weakness is that overwriting is final. After `setTitle` runs, the previous title is gone. A caller that wants to show an "unsaved" marker, ask before discarding, write back only the parts that actually changed, or undo an edit that was cancelled has to take its own snapshot before every edit. That snapshot then has to be kept in step with the record by hand. The record is the natural owner of this state, because it is the only place that sees every change.

One way would be to snapshot the whole record with `copy` before each edit and compare it with `equals` afterwards. The code itself points that way, but it is a poor fit. `equals` also compares subject, pageIndex and the annotation, and it only answers "same or not", never which part differs. Callers would also have to carry a second object around for every entry in the list. A second option is an undo stack of individual edits. That goes beyond what is needed: the requirement is "changed since the last save" plus "go back to the saved values", not multi-step history.

So I keep a saved baseline inside the record: `savedTitle`, `savedColor` and `savedStrokeWidth`, and nothing for the three final components, since they can never differ from their initial values. The primary constructor sets the baseline from the values it stores. The secondary constructor with the mask delegates to the primary one. This means a record built with bit 16 set gets the opaque-black default as both its color and its saved color. I amend the comment on that constructor to say so.

The queries are `isTitleModified`, `isColorModified`, `isStrokeWidthModified` and `isModified`, which combines all three. The title comparison uses `Intrinsics.areEqual`, the same way `equals` compares titles. Both values are non-null, so this is content equality. I also add `getChangedMask`, which reports the differing components as bits. I deliberately reuse the bit positions that `copy$default` already uses: 1 for title, 16 for color and 32 for strokeWidth. They get public constants `CHANGED_TITLE`, `CHANGED_COLOR` and `CHANGED_STROKE_WIDTH`. Matching the existing layout avoids inventing a second bit numbering for the same components.

For changing state I add `markSaved`, which takes the current values as the new baseline and is meant to be called after persisting. I add `revertTitle`, `revertColor` and `revertStrokeWidth` for per-field undo. Finally `revert` restores all three and returns whether anything actually changed, so a caller can skip a refresh when nothing did. The saved values are readable through `getSavedTitle`, `getSavedColor` and `getSavedStrokeWidth`, for example to show "was: …" or to decide what to write back.

Here is the common path. A record built as `new AnnotationRecord("", text, page, annotation, 0, index, 16, null)` gets color -16777216 and strokeWidth `index`. Right after construction `isModified()` is false and `getChangedMask()` is 0. After `setTitle("Chapter")`, the present code leaves no trace of the empty title. With the new lines, `isTitleModified()` is true, `getChangedMask()` is 1 and `getSavedTitle()` is still "". Calling `revert()` returns true and `getTitle()` is "" again. If I instead call `markSaved()` after the `setTitle`, then `isModified()` becomes false and `getSavedTitle()` is "Chapter".

A second example covers values that return to their start. With saved color -16777216, `setColor(-65536)` makes `getChangedMask()` 16. A later `setColor(-16777216)` brings it back to 0. The state is derived by comparing against the baseline rather than from a "touched" flag, so setting a value back to what it was is not reported as a change. That is what an "unsaved edits" indicator should show. It also means the setters need no change at all, which keeps their behaviour exactly as it is.

`copy`, and `copy$default` which delegates to it, build a new record through the primary constructor. So the copy's baseline is whatever values it receives, not the source's saved values. A copy therefore starts out unmodified. I think that is right: a copy is a new record, not a continuation of the old one's editing session. I document this beside `copy$default` and `copy` so nobody expects the baseline to travel along.

`equals`, `hashCode` and `toString` stay as they are, so the baseline does not take part in them. Two records with the same current values but different saved values remain equal. That keeps every existing comparison and every list lookup behaving as today. I add a short comment on `equals` saying that only current values are compared. Mutating a record still changes its hash code, as it already does through the setters. Adding revert does not make that worse, because revert just restores values the setters could have set anyway.

The existing accessor pairs (`getTitle`/`getTitleRef` and the rest) keep their names and return values. The notes adapter reads `getTitleRef`, `getSubjectRef` and `getPageIndexRef`, and the manager reads `getAnnotationRef` and calls `setTitle`; all of that compiles and behaves exactly as before. Everything new is added next to the existing members, and no existing signature changes.

Threading: the record has no synchronisation today and the setters are plain writes. I keep it that way, on the same assumption as before that records are edited on one thread, most likely the UI thread. Making only the new methods synchronised would give a false sense of safety, since the setters they race with are unguarded.

Tests should check the following. A fresh record is unmodified with mask 0, including one built through the masked constructor, where the saved color is -16777216. Each setter sets exactly its own bit (1, 16 or 32). Setting a value back to the baseline clears its bit. `revert` restores all three fields, returns true once and false on a second call. `markSaved` moves the baseline and clears the state. The single-field reverts leave the other fields alone. A `copy` of a modified record is unmodified. Finally, `equals` ignores differing baselines.

@@ -20,6 +20,16 @@
    private final Annotation annotation;
    private int color;
    private int strokeWidth;
+   // Title, color and stroke width as they were when the record was created or last marked saved.
+   @NotNull
+   private String savedTitle;
+   private int savedColor;
+   private int savedStrokeWidth;
+
+   // Bits reported by getChangedMask, using the same positions as the copy$default mask.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_COLOR = 16;
+   public static final int CHANGED_STROKE_WIDTH = 32;
 
    public AnnotationRecord(@NotNull String title, @NotNull String subject, int pageIndex, @NotNull Annotation annotation, int color, int strokeWidth) {
       Intrinsics.checkNotNullParameter(title, Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -31,9 +41,13 @@
       this.annotation = annotation;
       this.color = color;
       this.strokeWidth = strokeWidth;
+      this.savedTitle = title;
+      this.savedColor = color;
+      this.savedStrokeWidth = strokeWidth;
    }
 
    // Each bit set in mask takes that component from source instead of the given argument.
+   // The copy starts out unmodified: the values it receives become its saved state.
    public static AnnotationRecord copy$default(AnnotationRecord source, String title, String subject, int pageIndex, Annotation annotation, int color, int strokeWidth, int mask, Object marker) {
       if ((mask & 1) != 0) {
          title = source.title;
@@ -62,6 +76,7 @@
       return source.copy(title, subject, pageIndex, annotation, color, strokeWidth);
    }
 
+   // Only current values are compared; the saved state does not take part.
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -125,6 +140,54 @@
    }
 
    @NotNull
+   public final String getSavedTitle() {
+      return this.savedTitle;
+   }
+
+   public final int getSavedColor() {
+      return this.savedColor;
+   }
+
+   public final int getSavedStrokeWidth() {
+      return this.savedStrokeWidth;
+   }
+
+   public final boolean isTitleModified() {
+      return !Intrinsics.areEqual(this.title, this.savedTitle);
+   }
+
+   public final boolean isColorModified() {
+      return this.color != this.savedColor;
+   }
+
+   public final boolean isStrokeWidthModified() {
+      return this.strokeWidth != this.savedStrokeWidth;
+   }
+
+   public final boolean isModified() {
+      return this.isTitleModified() || this.isColorModified() || this.isStrokeWidthModified();
+   }
+
+   // Combination of CHANGED_TITLE, CHANGED_COLOR and CHANGED_STROKE_WIDTH for every component that differs from its saved value.
+   public final int getChangedMask() {
+      int mask = 0;
+      if (this.isTitleModified()) {
+         mask |= CHANGED_TITLE;
+      }
+
+      if (this.isColorModified()) {
+         mask |= CHANGED_COLOR;
+      }
+
+      if (this.isStrokeWidthModified()) {
+         mask |= CHANGED_STROKE_WIDTH;
+      }
+
+      return mask;
+   }
+
+   // The returned record has no pending changes; the values it is given are its saved state.
+   @NotNull
    public final AnnotationRecord copy(@NotNull String title, @NotNull String subject, int pageIndex, @NotNull Annotation annotation, int color, int strokeWidth) {
       Intrinsics.checkNotNullParameter(title, Crypto.decrypt(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(subject, Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -159,6 +222,7 @@
       return this.title;
    }
 
+   // Values set here count as modified until markSaved is called or they are reverted.
    public final void setStrokeWidth(int strokeWidth) {
       this.strokeWidth = strokeWidth;
    }
@@ -172,7 +236,35 @@
       this.title = title;
    }
 
-   // Bit 16 of mask means color was omitted and defaults to opaque black.
+   // Takes the current title, color and stroke width as the new saved state.
+   public final void markSaved() {
+      this.savedTitle = this.title;
+      this.savedColor = this.color;
+      this.savedStrokeWidth = this.strokeWidth;
+   }
+
+   public final void revertTitle() {
+      this.title = this.savedTitle;
+   }
+
+   public final void revertColor() {
+      this.color = this.savedColor;
+   }
+
+   public final void revertStrokeWidth() {
+      this.strokeWidth = this.savedStrokeWidth;
+   }
+
+   // Restores every editable component to its saved value; returns whether anything changed.
+   public final boolean revert() {
+      boolean changed = this.isModified();
+      this.revertTitle();
+      this.revertColor();
+      this.revertStrokeWidth();
+      return changed;
+   }
+
+   // Bit 16 of mask means color was omitted and defaults to opaque black; that default is also the saved color.
    public AnnotationRecord(String title, String subject, int pageIndex, Annotation annotation, int color, int strokeWidth, int mask, DefaultConstructorMarker marker) {
       this(title, subject, pageIndex, annotation, (mask & 0x10) != 0 ? -16777216 : color, strokeWidth);
    }
